When a session code such as "user.150304" arrives for a logged-in user, the response handler logs the user out and tells the caller nothing: neither the success nor the failure callback runs. A screen that shows a spinner or disables a button has no signal to tidy up.

Callers should be able to opt in to being told that the call ended in a logout, and with which error. Callers that don't ask must see no difference, and failure callbacks must not start firing on logouts. Both forms of the handler should offer this, accept the same responses and behave identically.

The handler turns a finished response into one of two callbacks, except on the logout paths, where it calls neither. The KDoc of apiCallResultHandler says so openly: at most one of onSuccess or onFailure runs, and on the logout branches neither of them runs. For a caller this means that a request can finish without any code of its own being executed. Anything it set up before the request, such as a progress indicator or a disabled button, stays as it was unless outLogin happens to tear down the screen.

The cause is in the branches themselves. For "user.150300.1", "user.150300.2", "user.150300", "user.150304" and "user.150305", a true LoginContext.isLogin() leads to the logout call, and the error that was just built is dropped. For "user.150306" the error is dropped in every case, because that branch does not look at the login state at all. So the information the caller needs already exists at the right moment, and it simply has nowhere to go.

The simplest idea is to call onFailure on those branches as well. I reject it because existing callers rely on onFailure meaning an ordinary failure that they have to present. Many of them probably show a message there, and that message would then appear on top of the logout dialog or the account_out toast. A Boolean return value is another option, but it would not carry the error, and it fits badly in a file where every outcome is delivered through a lambda.

I therefore add a third callback, onLogout, with the same (e: Any?) -> Unit shape as onFailure and an empty lambda as its default. A caller that wants to tidy up passes it, and a caller that doesn't pass it gets the current behaviour. It receives the ResponeThrowable already built for the branch, so the code and the message are available without a new type.

The parameter goes last, after resp, so that positional calls with three arguments keep their meaning. A Kotlin default value alone does not help a Java caller, which would suddenly have to supply four arguments. The sources probably mix both languages, so I put @JvmOverloads on the function, which keeps a three-argument method for Java.

The order inside each branch matters. I call onLogout after the logout call, not before it. If the caller's lambda throws, outLogin or outLoginAndShowDialog has already been called, and the alias has been deleted on every branch that deletes it, so a bug in a screen cannot keep an invalid session alive. The price is that the lambda may run when the screen is already on its way out, and a caller touching views has to allow for that.

There is a limit to what "after" means. onLogout runs when outLogin or outLoginAndShowDialog returns. If either of them starts work that finishes later, or waits for the user to confirm a dialog, the callback does not wait for it. For tidying up a spinner this is the right moment, and the KDoc should say it plainly so that nobody reads the callback as proof that the user has dismissed the dialog.

The private ApiCallResultHandler class repeats the whole dispatch with its own if chain and its own inner when. Adding the callback there by hand would mean six more calls that have to stay in step with the six in the function. I compared the two copies branch by branch: the codes, the login checks, the order of deleteJPushAlias and outLogin, and the error types all agree. The class can therefore keep its constructor values and let invoke() pass them to apiCallResultHandler, which leaves one place where a logout is reported.

That delegation runs into one type difference. The class holds a KBaseResp<*>?, while the function takes a KBaseResp<Any?>?, and the first cannot be passed as the second without an unchecked cast. I widen the function's parameter to KBaseResp<*>? instead. Everyone who passes a KBaseResp<Any?> today still can, and the function only reads data to hand it on as Any?, so the star projection costs nothing. It also means that callers of the function can pass a response with a concrete payload type.

Take a response with code "user.150304" while the user is logged in. At present the handler deletes the alias, calls outLogin(1) and returns, and no callback runs. With the new parameter the same two calls happen in the same order, and then onLogout receives the ResponeThrowable built from "user.150304" and the response's msg. If the same response arrives while nobody is logged in, onFailure gets that error as before and onLogout stays silent.

The second case worth following is "user.150306" with nobody logged in. Today it shows the account_out string, deletes the alias, calls outLogin(0) and reports nothing. Afterwards it does the same and then calls onLogout, since this branch performs a logout whatever LoginContext.isLogin() says. Tying the callback to the login state instead would leave exactly this path silent, so it must follow the logout call and not the check.

The paths that do not log anyone out keep their callbacks. Code "200" still goes to onSuccess, "user.150303" still produces a LoginErrorException for onFailure, an unlisted code still reaches onFailure, and a null response still gives ExceptionHandle.ResponeThrowable(-1, ""). The guarantee becomes stronger as a result: each call runs exactly one of the three callbacks, provided that nothing throws on the way. That is easier to rely on than the current "at most one of two".

Several comments become false and need to change with the code. The file header says that the function and the class hold the same dispatch, and that a logged-in user is logged out without onFailure running and with nothing in its place. The function's KDoc promises silence on logout, the class KDoc describes a parallel dispatch, and the note on "user.150306" lists what that branch does. The warning on invoke() that a second call fires everything twice remains true.

A test should run each of the six session codes with the login state on and off, and assert which single callback fired and that the error carries the response's code. It should pin down that onFailure does not run on a logout, that onLogout comes after outLogin, and that leaving out the new argument still compiles and still logs out. One case with "user.150306" while logged out is essential, because it is the only code where the callback runs without a logged-in user.

@@ -3,9 +3,10 @@
  * "user.150303" becomes a LoginErrorException, and every other code becomes a ResponeThrowable.
  * That error either goes to onFailure or, for a set of user.1503xx session codes, leads to a
  * logout. Those session codes depend on LoginContext.isLogin(): a logged-in user is logged out
- * without onFailure running, while a logged-out caller just gets the error. The public function
- * and the private ApiCallResultHandler class hold the same dispatch; the class keeps its inputs as
- * fields until it is invoked.
+ * and onLogout receives the error in place of onFailure, while a logged-out caller just gets the
+ * error in onFailure. The exception is user.150306, which logs out whatever the login state. The
+ * dispatch itself lives in the public function; the private ApiCallResultHandler class keeps its
+ * inputs as fields and passes them to that function when it is invoked.
  */
 package com.prirerex.android.kotlin.buyer.net.ext
 
@@ -21,13 +22,20 @@
 import com.prirerex.android.kotlin.buyer.net.base.KBaseResp
 
 /**
- * Takes the callbacks and the response on each call and keeps no state. At most one of onSuccess
- * or onFailure runs, and on the logout branches neither of them runs.
+ * Takes the callbacks and the response on each call and keeps no state. Exactly one of onSuccess,
+ * onFailure and onLogout runs.
+ *
+ * onLogout is optional and runs only on the logout branches, with the error that caused the
+ * logout. Use it to release whatever the request was holding, such as a loading indicator. It is
+ * called once outLogin or outLoginAndShowDialog has returned, so it does not wait for the user to
+ * answer a dialog, and the calling screen may already be closing.
  */
+@JvmOverloads
 fun apiCallResultHandler(
     onSuccess: (data: Any?) -> Unit,
     onFailure: (e: Any?) -> Unit,
-    resp: KBaseResp<Any?>?,
+    resp: KBaseResp<*>?,
+    onLogout: (e: Any?) -> Unit = {},
 ) {
     if (resp != null) {
         // Codes are compared as exact strings, so a variant such as "0200" does not count as
@@ -57,6 +65,9 @@
                         // deletion done by the other logout branches.
                         if (LoginContext.isLogin()) {
                             outLoginAndShowDialog()
+                            // In every logout branch onLogout comes last, so an exception thrown
+                            // by the caller's code cannot prevent the logout.
+                            onLogout(error)
                         } else {
                             onFailure(error)
                         }
@@ -69,6 +80,7 @@
                             // outLogin(1).
                             CommonUtil.deleteJPushAlias()
                             outLogin(0)
+                            onLogout(error)
                         } else {
                             onFailure(error)
                         }
@@ -78,6 +90,7 @@
                         if (LoginContext.isLogin()) {
                             CommonUtil.deleteJPushAlias()
                             outLogin(0)
+                            onLogout(error)
                         } else {
                             onFailure(error)
                         }
@@ -87,6 +100,7 @@
                         if (LoginContext.isLogin()) {
                             CommonUtil.deleteJPushAlias()
                             outLogin(1)
+                            onLogout(error)
                         } else {
                             onFailure(error)
                         }
@@ -96,6 +110,7 @@
                         if (LoginContext.isLogin()) {
                             CommonUtil.deleteJPushAlias()
                             outLogin(1)
+                            onLogout(error)
                         } else {
                             onFailure(error)
                         }
@@ -104,13 +119,15 @@
                     "user.150306" -> {
                         // Unlike the other session codes, this one ignores LoginContext.isLogin().
                         // It always shows the account_out string, deletes the alias and calls
-                        // outLogin(0), and onFailure is never called.
+                        // outLogin(0). onFailure is never called; onLogout always is, even when
+                        // nobody was logged in.
                         ToastUtil.show(
                             GSApplication.getInstance()
                                 .getString(R.string.account_out)
                         )
                         CommonUtil.deleteJPushAlias()
                         outLogin(0)
+                        onLogout(error)
                     }
 
                     else -> {
@@ -128,14 +145,15 @@
 }
 
 /**
- * Same dispatch as apiCallResultHandler, but it captures the callbacks and the response when
- * constructed and runs only when invoked. Because result is KBaseResp<*>, any payload type is
- * accepted.
+ * Deferred form of apiCallResultHandler: it captures the callbacks and the response when
+ * constructed and hands them to that function only when invoked. Because result is KBaseResp<*>,
+ * any payload type is accepted. onLogout is optional here too and has the same meaning.
  */
 private class ApiCallResultHandler(
     private val onSuccess: (data: Any?) -> Unit,
     private val onFailure: (e: Any?) -> Unit,
-    private val result: KBaseResp<*>?
+    private val result: KBaseResp<*>?,
+    private val onLogout: (e: Any?) -> Unit = {}
 ) {
 
     /**
@@ -143,80 +161,6 @@
      * callbacks or the logout twice.
      */
     operator fun invoke() {
-        if (result != null) {
-            if (result.code == "200") {
-                onSuccess(result.data)
-                if (result.msg.isNotNullValue()) {
-                    result.msg.isDefaultValue()
-                }
-            } else if (result.code == "user.150303") {
-                // Built from code, data and msg, matching the LoginErrorException in the function
-                // above.
-                val responeThrowable = KExceptionHandle.LoginErrorException(result.code, result.data, result.msg)
-                onFailure(responeThrowable)
-            } else {
-                val responeThrowable = KExceptionHandle.ResponeThrowable(result.code, result.msg)
-                when (responeThrowable.code) {
-                    "user.150300.1" -> {
-                        if (LoginContext.isLogin()) {
-                            outLoginAndShowDialog()
-                        } else {
-                            onFailure(responeThrowable)
-                        }
-                    }
-
-                    "user.150300.2" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
-                        } else {
-                            onFailure(responeThrowable)
-                        }
-                    }
-
-                    "user.150300" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
-                        } else {
-                            onFailure(responeThrowable)
-                        }
-                    }
-
-                    "user.150304" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
-                        } else {
-                            onFailure(responeThrowable)
-                        }
-                    }
-
-                    "user.150305" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
-                        } else {
-                            onFailure(responeThrowable)
-                        }
-                    }
-
-                    "user.150306" -> {
-                        ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(0)
-                    }
-
-                    else -> {
-                        onFailure(responeThrowable)
-                    }
-                }
-            }
-
-        } else {
-            // Null result: onFailure gets a ResponeThrowable with code -1.
-            val responeThrowable = ExceptionHandle.ResponeThrowable(-1, "")
-            onFailure(responeThrowable)
-        }
+        apiCallResultHandler(onSuccess, onFailure, result, onLogout)
     }
 }
